When the hikitsugi code cannot be fetched, the set-password screen is a dead end. The code area is simply blank, tapping it copies nothing yet still announces a copy, and the confirm button ignores taps without a word.

The screen should show whether the code is loading or missing, and let the user ask for a missing code again by tapping where it belongs. Confirming without a code should still check the passwords and report problems, then obtain the code, show progress meanwhile, and carry on to the usual confirmation dialog once the code arrives.

The only request for the code happens once, in setup, through hikitsugiViewModel.fetchCode(). The fetchCodeLiveData observer puts the data into tvCode on ViewResult.Success and an empty string on everything else. That means a request that has just begun, a request that failed and a request that was never answered all look identical: an empty tvCode. Nothing in the two click listeners asks for the code again, so a single failed request leaves the user with no way forward on this screen.

The two listeners make this worse in different ways. The confirm handler starts its && chain with the check that tvCode is not empty, so with an empty code it stops there and shows no message. The tvCode handler does not look at the code at all: it copies whatever text is present and then shows the sdk_uc_hikisugi_copied toast. With an empty code it puts an empty string on the clipboard, replacing whatever the user had there, and claims success.

Take a failed fetch followed by two equal passwords that satisfy HikitsugiUtil.checkHikitsugiPassword. Today tvCode.text is "", so !TextUtils.isEmpty("") is false, the chain ends and the tap has no effect, however often it is repeated. With the new flow the password checks pass first, the empty code is noticed, the button goes into its progress state and a new fetch starts. If that fetch delivers "AB12", tvCode shows "AB12", the progress stops and the confirmation dialog opens without a second tap.

The second case is a tap on the blank code itself. Today it copies "" and shows the copied toast. Under the new behaviour it starts a fetch if none is running, and neither the clipboard nor the toast is touched. When tvCode holds "AB12", the tap copies "AB12" and shows the toast exactly as it does now.

I could simply disable the confirm button until a code exists, but that only makes the dead end more visible, and the button's enabled state is already tied to the two password fields through addRelatedEditText. Retrying automatically after a failure is another option, yet it would repeat requests with no user action and would need a limit and a delay. Retrying on a tap that the user already makes is simpler, and it keeps the number of requests in the user's hands.

The screen needs a visible cue as well, because an empty text view gives no reason to tap it and may even have no width to tap. I use the hint of tvCode for this: an ellipsis while loading and a circular arrow when the code is missing. A hint keeps tvCode.text empty, so every check on the code still works, and it disappears by itself when a code is set. The symbols also need no translated string resources. This relies on tvCode being a TextView, which its use here suggests but which still has to be checked in the layout.

Two flags carry the state. isFetchingCode prevents taps from starting overlapping requests, and confirmAfterFetch remembers that a confirm tap is waiting for the code. I set isFetchingCode before calling fetchCode() rather than relying only on ViewResult.Begin, since I am inferring that this stream emits Begin as the password stream does. The Begin branch sets the same state again, which also helps if the LiveData first replays an older result when the observer becomes active.

The order of the checks changes deliberately: both passwords are checked before the code. A user with a bad password and no code therefore gets the password toast at once, instead of silence or a pointless request. When the code arrives, confirmPassword runs from the start again, so a password edited during the fetch is checked in its latest form. The && chain still short-circuits, so at most one of its messages appears per run.

The resumed confirm must not be able to loop. If a Success carried a null or empty code and I resumed regardless, confirmPassword would find the code missing, fetch again, and repeat for as long as the server answered that way. So when a confirm is waiting, showCodeResult clears confirmAfterFetch and stops the button for every final result, but resumes only when the code is not empty. An ordinary failure takes the same path with an empty string, leaving the retry symbol on screen and the button ready for another tap.

Both flags live on the fragment instance, which can probably outlast its view, so setup resets them before the first fetch. Otherwise a confirm left waiting on an old view could open a dialog on a new one, or a stale isFetchingCode could suppress the initial request. The comment in showDialog has to change too, because the equality check that justifies sending only the first field now sits in confirmPassword. The request itself still sends tvCode's text and the first password from the dialog's positive button. HikitsugiModuleService registers the fragment by its class, and that keeps working because the class name and its constructor stay as they are.

Tests with a fake view model should pin down the transitions. A failure followed by a tap on tvCode must call fetchCode() once more, a second tap during that fetch must not call it again, and neither tap may write to the clipboard. A confirm with valid passwords and no code should open the dialog only after a non-empty Success, while a failure or an empty Success must stop the progress and open nothing. A confirm with unequal passwords and no code must report the mismatch without any request, and changing a password to an invalid value during the fetch must prevent the dialog.

@@ -2,7 +2,8 @@
  * Shows a fetched code and lets the user set a password for it, with progress, results and
  * messages driven by two view-model LiveData streams. setup registers both observers, starts the
  * code fetch, wires the two password fields to the confirm button and hooks up copy-on-tap and the
- * help button. A confirm tap validates the code and both passwords, then opens a confirmation
+ * help button. Tapping a missing code fetches it again. A confirm tap validates both passwords,
+ * fetches the code first if it is missing, and then opens a confirmation
  * dialog, and only its positive button sends the request. The outcome returns through
  * setPasswordLiveData.
  */
@@ -24,6 +25,17 @@
 
 class HikitsugiSetPasswordFragment : BaseHikitsugiFragment() {
 
+    private companion object {
+        // Symbols instead of words, so they need no translation.
+        const val CODE_HINT_LOADING = "\u2026"
+        const val CODE_HINT_RETRY = "\u21BB"
+    }
+
+    private var isFetchingCode = false
+
+    // True while a confirm tap waits for the code to arrive.
+    private var confirmAfterFetch = false
+
     override fun layoutId(): Int {
         return R.layout.uc_hikitsugi_set_pwd_fragment
     }
@@ -33,13 +45,15 @@
         hideTitle()
         setRightButtonBackground(R.drawable.uc_hikitsugi_faq)
         showRightButton()
-        // Any result other than Success blanks the code, and an empty code later makes the confirm
-        // tap do nothing.
+        // Any result other than Success blanks the code, which can then be fetched again by a tap
+        // on tvCode or on the confirm button.
         hikitsugiViewModel.fetchCodeLiveData.observe(this, Observer {
-            if (it is ViewResult.Success) {
-                tvCode.text = it.data
+            if (it is ViewResult.Begin) {
+                showCodeLoading()
+            } else if (it is ViewResult.Success) {
+                showCodeResult(it.data)
             } else {
-                tvCode.text = ""
+                showCodeResult("")
             }
         })
         hikitsugiViewModel.setPasswordLiveData.observe(this, Observer {
@@ -60,24 +74,23 @@
             }
         })
         // Starts the request whose result reaches tvCode through the observer registered above.
-        hikitsugiViewModel.fetchCode()
+        // The flags may be left over from an earlier view of this fragment.
+        isFetchingCode = false
+        confirmAfterFetch = false
+        fetchCodeIfIdle()
         llPwd.setDefaultVisible(false)
         llRePwd.setDefaultVisible(false)
         btnConfirm.isEnabled = false
         btnConfirm.addRelatedEditText(llPwd.getEditText())
         btnConfirm.addRelatedEditText(llRePwd.getEditText())
         btnConfirm.setOnClickListener {
-            // The && chain short-circuits, so the first failing HikitsugiUtil check ends it and at
-            // most one of its toasts appears. An empty code fails without any message.
-            if (!TextUtils.isEmpty(tvCode.text.toString())
-                && HikitsugiUtil.checkHikitsugiPassword(requireContext(), llPwd.getPassword())
-                && HikitsugiUtil.checkHikitsugiPassword(requireContext(), llRePwd.getPassword())
-                && CheckUtil.isPasswordEquals(context, llPwd.getPassword(), llRePwd.getPassword())
-            ) {
-                showDialog()
-            }
+            confirmPassword()
         }
         tvCode.setOnClickListener {
+            if (TextUtils.isEmpty(tvCode.text.toString())) {
+                fetchCodeIfIdle()
+                return@setOnClickListener
+            }
             HikitsugiUtil.copyToClipboard(tvCode.text.toString(), requireContext())
             ToastUtil.showToastShort(
                 context,
@@ -90,6 +103,52 @@
         }
     }
 
+    private fun fetchCodeIfIdle() {
+        if (!isFetchingCode) {
+            showCodeLoading()
+            hikitsugiViewModel.fetchCode()
+        }
+    }
+
+    private fun showCodeLoading() {
+        isFetchingCode = true
+        tvCode.text = ""
+        tvCode.hint = CODE_HINT_LOADING
+    }
+
+    private fun showCodeResult(code: CharSequence?) {
+        isFetchingCode = false
+        tvCode.text = code
+        // Only visible when the code is empty.
+        tvCode.hint = CODE_HINT_RETRY
+        if (confirmAfterFetch) {
+            confirmAfterFetch = false
+            btnConfirm.stop()
+            // Resuming with an empty code would fetch again without end.
+            if (!TextUtils.isEmpty(code)) {
+                confirmPassword()
+            }
+        }
+    }
+
+    private fun confirmPassword() {
+        // The && chain short-circuits, so the first failing check ends it and at most one of its
+        // toasts appears.
+        if (!confirmAfterFetch
+            && HikitsugiUtil.checkHikitsugiPassword(requireContext(), llPwd.getPassword())
+            && HikitsugiUtil.checkHikitsugiPassword(requireContext(), llRePwd.getPassword())
+            && CheckUtil.isPasswordEquals(context, llPwd.getPassword(), llRePwd.getPassword())
+        ) {
+            if (TextUtils.isEmpty(tvCode.text.toString())) {
+                confirmAfterFetch = true
+                btnConfirm.start()
+                fetchCodeIfIdle()
+            } else {
+                showDialog()
+            }
+        }
+    }
+
     private fun showDialog() {
         val dialog = UCCommonTipDialog()
         dialog.setMessage(getStringById(R.string.sdk_uc_hikitsugi_reg_warn_hint))
@@ -97,7 +156,7 @@
         dialog.setPositiveBtnText(
             getStringById(R.string.sdk_confirm_button),
             UCCommonTipDialog.OnPositiveButtonClickListener {
-                // Only the first field is sent, since the click handler already required both
+                // Only the first field is sent, since confirmPassword already required both
                 // fields to be equal. A null password is sent as an empty string.
                 hikitsugiViewModel.setPassword(tvCode.text.toString(), llPwd.getPassword() ?: "")
             }
